This table can only be read through nineteen separately named accessors. Code that needs "the n-th text", or that wants to walk every entry (for a check, a listing or a test), has to copy all nineteen method names into its own switch and keep that copy in sync by hand. We want the entries reachable by their position, using the same numbering as the accessor names, and also as one ordered read-only collection. Both should return the same interned strings as the named accessors, keep the class free of state, and reject positions that do not exist with a clear error.

Today the class is nothing but nineteen public static methods, lookupText01 through lookupText19. Each passes one constant int key to a static method on some other table class and returns the interned result. The header comment promises three things: there is no state, there is no initialization order to worry about, and interning lets callers compare results by reference. None of that is wrong. The gap is that the only way to address an entry is by its method name, so anything that wants to pick an entry by number or visit all of them has to spell out the nineteen calls itself.

That duplication is the real weakness. The numbering already exists in the names, from 01 to 19, but the class gives no way to use it. A caller that builds its own switch over those names has to change whenever an accessor is added. It also tends to drift: it may skip an entry or get the order wrong without anything noticing.

What I want is a positional accessor that uses the same numbering as the names. Position 1 maps to lookupText01 and position 19 to lookupText19. I also want a count that callers can loop to, and a method that returns every text in position order as a list nobody can modify.

The positional accessor should delegate to the existing named methods instead of repeating the keys and callee calls. That way there is exactly one place where each key is written. lookupText(1) then returns lookupText01(), which today is CatalogAZ.resolveKey(-954198844).intern(). lookupText(18) returns lookupText18(), which is StringTableNu.decodeSixth(1633113772).intern(). Because both paths end in the same interned string, lookupText(n) == lookupTextNN() holds by reference and not only by equals. That is exactly the property the header comment advertises.

The code itself suggests a few other ways to do this. The obvious one is a static array of method references or suppliers, indexed by position. I don't want that. It would give the class a static field that has to be initialized before use, and that contradicts the header's statement that the class keeps no state and needs no initialization order. It would also pull in functional interfaces that nothing else here uses. A plain switch over the position keeps the class stateless and is the same kind of straight-line delegation the file already consists of. I'll write it as a classic case/return switch so it doesn't depend on a newer language level. Reflection over the lookupTextNN names would be shorter to write, but it is fragile and would hide the mapping from anyone reading the class. So the mapping stays explicit.

For positions that don't exist I'll throw IndexOutOfBoundsException with a message that names the position and the valid range. lookupText(0) and lookupText(20) both end in the default branch and report "position 0 is outside 1..19" and "position 20 is outside 1..19" respectively. Negative positions go the same way. Returning null or an empty string was the other option, but either would just move the failure somewhere less obvious. Nothing in the class today returns such a sentinel, and every existing accessor either returns a real interned string or fails.

The count goes in a public constant of 19, declared at the top of the class. The positional method's error message and the list builder both refer to it, so a future twentieth accessor needs the constant raised and one more case, and nothing else. A constant holds no state in the sense the header means, since it is a compile-time value. I'll still say in its comment that it is also the highest accepted position, so the 1-based convention is stated in one place.

The all-texts method builds a new ArrayList sized to the count. It fills the list by calling the positional accessor for positions 1 through the count, in ascending order, and returns it wrapped with Collections.unmodifiableList. It deliberately builds the list again on every call instead of remembering it. The class makes no promise that the callee tables return the same thing on every call, and keeping a copy would introduce exactly the kind of state the header rules out. The order of the callee calls is fixed and documented as position order, so callers can rely on it. If one of the callees throws for its key, the list method throws the same exception, and it does so at the first failing position, without returning a partial list. That matches what calling the named accessor would do.

Beyond the new members, a few things have to change with them. The header comment should mention the new access paths, because a reader of the class comment would otherwise think the nineteen named accessors are the only way in. The sentence about nineteen accessors stays true, so I'll only add to it. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I'll put them after the existing block, separated by a blank line, since all the current imports are project classes. The inline comments in lookupText01, lookupText06 and lookupText18 are about which callee and which entry point those accessors use. Those stay accurate, because the new code only calls the accessors.

No existing method changes its name, signature or result, so every current caller compiles and gets what it gets today. The new names, lookupText, allTexts and TEXT_COUNT, don't collide with anything callers in this package are known to use. The neighbouring table reaches a StringTableR through stringAt2 and an app.strings.StringTableR through lookup0. stringAt2 probably resolves to another class anyway, but in any case this work does not touch it.

A test should pin down the following. For every position from 1 to 19, lookupText(position) is reference-equal to the matching named accessor. That proves both that the mapping is right and that interning carries through. Positions 0, 20 and a negative value each throw IndexOutOfBoundsException. The list has exactly 19 elements, element i is reference-equal to lookupText(i + 1), and calling add or set on it throws UnsupportedOperationException. A test that compares the list against the named accessors one by one also catches the likeliest mistake in a hand-written switch, which is two cases pointing at the same accessor or a case that was skipped.

The last edge case is a callee that returns null. Today the named accessor already fails with a NullPointerException when it calls intern on null, and the positional and list paths inherit that unchanged. I see no reason to paper over it here: the behaviour of each entry remains owned by its named accessor, and the new paths are just different ways of reaching it.

@@ -2,7 +2,9 @@
  * Exposes nineteen text accessors, each of which passes a constant int key to a static method of
  * another table class and interns what it returns. The class keeps no state and needs no
  * initialization order, so results depend only on the callee and the key. Interning lets callers
- * compare equal results from this table by reference.
+ * compare equal results from this table by reference. Each accessor can also be reached by its
+ * 1-based position, matching the two-digit suffix in its name, and all texts can be read at once in
+ * position order.
  */
 package app.strings40;
 
@@ -25,7 +27,14 @@
 import app.keys.CatalogZzJ;
 import app.keys.CatalogZzV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTableR {
+    /** Number of text accessors, which is also the highest position accepted by lookupText(int). */
+    public static final int TEXT_COUNT = 19;
+
     public static String lookupText01() {
         // CatalogAZ is also used by app.strings40.StringTableQ, but there through lookupKey rather
         // than resolveKey; the two are separate entry points on that class.
@@ -107,4 +116,69 @@
     public static String lookupText19() {
         return StringDecoderF2.decodeChunkTen(186636116).intern();
     }
+
+    /**
+     * Returns the text of the accessor at the given 1-based position, so that position 1 gives
+     * lookupText01() and position TEXT_COUNT gives lookupText19(). The result is the same interned
+     * string the named accessor returns.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above TEXT_COUNT
+     */
+    public static String lookupText(int position) {
+        switch (position) {
+            case 1:
+                return lookupText01();
+            case 2:
+                return lookupText02();
+            case 3:
+                return lookupText03();
+            case 4:
+                return lookupText04();
+            case 5:
+                return lookupText05();
+            case 6:
+                return lookupText06();
+            case 7:
+                return lookupText07();
+            case 8:
+                return lookupText08();
+            case 9:
+                return lookupText09();
+            case 10:
+                return lookupText10();
+            case 11:
+                return lookupText11();
+            case 12:
+                return lookupText12();
+            case 13:
+                return lookupText13();
+            case 14:
+                return lookupText14();
+            case 15:
+                return lookupText15();
+            case 16:
+                return lookupText16();
+            case 17:
+                return lookupText17();
+            case 18:
+                return lookupText18();
+            case 19:
+                return lookupText19();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the texts of all accessors in position order, each interned. The list is built anew on
+     * every call and cannot be modified.
+     */
+    public static List<String> allTexts() {
+        List<String> texts = new ArrayList<>(TEXT_COUNT);
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts.add(lookupText(position));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
